The first-start tests only drive the account app's answers down the happy path, except for a sign-in with no account on the device. Nothing checks what happens when a signed-in account exists but the user backs out of the account app partway through get started. That applies to both the checklist and the later access-token request. A cancel at either step must leave the user on the get-started screen without signing in to the wallet. The tests should be able to cancel a chosen account request and check this for both steps.

Today answerAccountRequests relays every request that MainActivity makes of the account app in the same way. It takes each for-result start off MainActivity's queue and skips those that AccountRequestActivity.handles rejects. For the rest, it builds an AccountRequestActivity from a copy of the intent and feeds that activity's result code and result intent back through receiveResult. Whatever the stand-in decides is what MainActivity sees. The only cancelled path the tests reach is cancelledSignInStaysOnGetStarted, and there the cancel happens only because no account is on the device. The sign-in pop-up has nothing to sign in with.

That leaves a gap in the get-started flow. firstStartSignsInAndLandsOnHomeWithTheAccountInTheDrawer shows that the get started button makes two requests in order, ACTION_CHECKLIST and then ACTION_ACCESS_TOKEN. Both come back successful. If the user backs out of either one on a real device, the activity gets a cancelled result. No test says what MainActivity should do then. The expectation follows from the existing cancelled sign-in test: stay on GetStartedFragment, show no HomeFragment, and leave Preferences.isLogInSamsungPay false.

I want the helper to be able to cancel one chosen request while answering the others normally. I give answerAccountRequests an overload that takes the action to cancel. The existing no-argument form delegates to it with null, so cancelledSignInStaysOnGetStarted and the first-start test keep exactly their current behaviour. When a request's action equals the given one, the helper does not build the answering activity. It hands MainActivity Activity.RESULT_CANCELED with null data, which is what a user backing out of the account app produces. The action is still added to the returned list, so a test can assert the order of the requests, including the cancelled one.

One alternative is a boolean that cancels every account request. That could not express the interesting second case, where the checklist succeeds and only the token request is cancelled. A boolean would cancel the checklist first, and the token request would never be reached. Another alternative is to make the stand-in AccountRequestActivity cancel on its own through some extra in the intent. That belongs to the stand-in, not to this test, and the intent comes from MainActivity, though the test could add extras to the copy it builds the answering activity from. Keying on the action string reuses the constants the tests already compare against, such as AccountRequestActivity.ACTION_CHECKLIST.

The comparison is cancelledAction.equals(request.intent.getAction()), guarded by cancelledAction != null. A null argument therefore cancels nothing, even for a request whose action happens to be null. The rest of the loop stays as it is. The deadline still starts at 10 seconds and resets to 3 seconds after each answered request, whether that answer was a cancel or a real result. Permission-screen requests are still skipped without being answered.

Both new tests need the same signed-in account as the first-start test. That account has user id sa-1001, birthday 19900214 and country IDN, stored as user data on an account of type com.osp.app.signin. I move that setup into a small private helper and call it from all three tests, so the profile is defined in one place. The first-start test then starts with that call instead of the inline bundle. Its comment about the bundle being stored as user data moves with it.

Take the first new case, with the action ACTION_CHECKLIST. Under the present helper, the checklist request would be answered by the stand-in, and with an account present the token request would follow. That gives [ACTION_CHECKLIST, ACTION_ACCESS_TOKEN] and ends on home. Under the new overload, the checklist gets RESULT_CANCELED. The expected list is just [ACTION_CHECKLIST], mirroring how the cancelled sign-in test expects no token request after a cancel. GetStartedFragment must still be visible, HomeFragment null, and the sign-in flag false.

In the second case the action is ACTION_ACCESS_TOKEN. The checklist goes through the stand-in exactly as in the first-start test, and then the token request is cancelled. The list is [ACTION_CHECKLIST, ACTION_ACCESS_TOKEN], the same as on the happy path, and that is the point. Both requests happen, but the outcome is different: no home, still on get started, and isLogInSamsungPay false.

These assertions probably match what MainActivity does with a cancelled account result, since the sign-in pop-up cancel already ends this way. If the activity instead retried or showed a dialog, these tests would surface that, which is what they are for. I keep the checks the same as in cancelledSignInStaysOnGetStarted so the three cancel cases read alike.

Nothing else changes. answerPermissions, startAndAcceptTerms and waitFor are untouched. The existing tests call the same helper signature and get the same results. Activity is already imported for the answering activity's type, so RESULT_CANCELED needs no new import.

@@ -117,13 +117,7 @@
 
     @Test
     public void firstStartSignsInAndLandsOnHomeWithTheAccountInTheDrawer() {
-        Bundle profile = new Bundle();
-        profile.putString("user_id", "sa-1001");
-        profile.putString("birthday", "19900214");
-        profile.putString("cc", "IDN");
-        // The profile bundle is stored as the account's user data: user id, birthday and country
-        // code.
-        AccountManager.get(app).addAccountExplicitly(new Account("ayu@example.com", "com.osp.app.signin"), null, profile);
+        addAccountWithProfile();
 
         startAndAcceptTerms();
         answerPermissions(true);
@@ -173,6 +167,38 @@
         assertTrue(getStarted.isVisible());
         assertNull(main.get().getFragment(HomeFragment.class));
         // The sign-in flag stays false because the sign-in was never completed.
+        assertFalse(Preferences.isLogInSamsungPay());
+    }
+
+    @Test
+    public void cancelledChecklistStaysOnGetStarted() {
+        addAccountWithProfile();
+        startAndAcceptTerms();
+        answerPermissions(true);
+        GetStartedFragment getStarted = (GetStartedFragment) main.get().getFragment(GetStartedFragment.class);
+        getStarted.getView().findViewById(R.id.get_started_button).performClick();
+        // The user backs out of the checklist, so no access token request follows it.
+        assertEquals(Arrays.asList(AccountRequestActivity.ACTION_CHECKLIST),
+                answerAccountRequests(AccountRequestActivity.ACTION_CHECKLIST));
+
+        assertTrue(getStarted.isVisible());
+        assertNull(main.get().getFragment(HomeFragment.class));
+        assertFalse(Preferences.isLogInSamsungPay());
+    }
+
+    @Test
+    public void cancelledAccessTokenRequestStaysOnGetStarted() {
+        addAccountWithProfile();
+        startAndAcceptTerms();
+        answerPermissions(true);
+        GetStartedFragment getStarted = (GetStartedFragment) main.get().getFragment(GetStartedFragment.class);
+        getStarted.getView().findViewById(R.id.get_started_button).performClick();
+        // The checklist is answered as on the first start; the user backs out of the token request.
+        assertEquals(Arrays.asList(AccountRequestActivity.ACTION_CHECKLIST, AccountRequestActivity.ACTION_ACCESS_TOKEN),
+                answerAccountRequests(AccountRequestActivity.ACTION_ACCESS_TOKEN));
+
+        assertTrue(getStarted.isVisible());
+        assertNull(main.get().getFragment(HomeFragment.class));
         assertFalse(Preferences.isLogInSamsungPay());
     }
 
@@ -273,6 +299,17 @@
         // Once unlocked, the waiter takes the lock and ends without releasing it, so the lock
         // still reports itself as held.
         assertTrue(lock.isLocked());
+    }
+
+    /** Puts an account on the device whose user data holds a user id, birthday and country code. */
+    private void addAccountWithProfile() {
+        Bundle profile = new Bundle();
+        profile.putString("user_id", "sa-1001");
+        profile.putString("birthday", "19900214");
+        profile.putString("cc", "IDN");
+        // The profile bundle is stored as the account's user data: user id, birthday and country
+        // code.
+        AccountManager.get(app).addAccountExplicitly(new Account("ayu@example.com", "com.osp.app.signin"), null, profile);
     }
 
     /** Launches the app, agrees to the terms and keeps the quick access settings. */
@@ -339,6 +376,14 @@
      * back; returns the requests' actions.
      */
     private List<String> answerAccountRequests() {
+        return answerAccountRequests(null);
+    }
+
+    /**
+     * Like answerAccountRequests(), but each request with the given action is answered as if the
+     * user backed out of the account app: cancelled, with no data. A null action cancels nothing.
+     */
+    private List<String> answerAccountRequests(String cancelledAction) {
         List<String> actions = new ArrayList<>();
         // The loop starts with 10 seconds to wait for the first request, and each answered request
         // resets the deadline to 3 seconds, so it ends once 3 seconds pass with no new request.
@@ -352,11 +397,17 @@
             }
             // The permission screen's own requests are in the same list: only the account app's are answered here.
             if (!AccountRequestActivity.handles(request.intent)) continue;
-            // The answering activity is built from a copy of the request intent.
-            Activity answer = Robolectric.buildActivity(AccountRequestActivity.class, new Intent(request.intent)).setup().get();
-            // The answering activity's result code and data go back to MainActivity as the result
-            // of its request.
-            shadowOf(main.get()).receiveResult(request.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+            if (cancelledAction != null && cancelledAction.equals(request.intent.getAction())) {
+                // The user backs out: the request is cancelled without starting the answering
+                // activity.
+                shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                // The answering activity is built from a copy of the request intent.
+                Activity answer = Robolectric.buildActivity(AccountRequestActivity.class, new Intent(request.intent)).setup().get();
+                // The answering activity's result code and data go back to MainActivity as the
+                // result of its request.
+                shadowOf(main.get()).receiveResult(request.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+            }
             actions.add(request.intent.getAction());
             end = System.currentTimeMillis() + 3000;
         }
